Parsing a file entry object fails badly on input that is well-formed JSON but not what the parser expects. If `filename` or `contents` is given as JSON null, the reader's own "expected a string" error escapes instead of the field being reported as missing. A boolean or nested value fails the same way. Malformed Base64 in `contents` escapes as an unchecked IllegalArgumentException that does not say which field was bad.

The parser should treat a JSON null as an absent field, so it appears in the existing "Missing required properties" report. A value of the wrong kind, or contents that do not decode, should fail as an IOException that names the field. Callers that already handle bad input as an IOException then catch these cases too.

The parser in `c` opens an object and loops over its names. For `filename` and `contents` it calls `jsonReader.nextString()` directly, and it runs the `contents` text through `Base64.decode(base64, 2)`. Unknown names are skipped. After the loop it builds a suffix of missing names and throws an IllegalStateException through `e.d_2.a("Missing required properties:", missing)`. Only the absent-field case is reported in the parser's own words. Every other kind of bad value fails with an exception that comes from deeper down.

The first gap is JSON null. `nextString` only accepts string and number tokens and throws an IllegalStateException for anything else. So `{"filename":null,"contents":"AAEC"}` never reaches the missing-properties check. The caller gets the reader's generic type complaint, which does not mention `filename`. The two `Objects.requireNonNull` calls after each read suggest someone expected a null to be possible there, but `nextString` and `Base64.decode` never return null, so those checks never fire. A JSON null is the usual way producers say "no value", and it should count as absent.

The second gap is type errors generally. `"filename": true` or `"contents": {}` goes through the same `nextString` path and fails with the same anonymous IllegalStateException. That is an unchecked exception from a method declared to throw IOException. Code that wraps the parse in a catch for IOException, the natural way to treat malformed input, lets it escape.

The third gap is Base64. The comment already admits that malformed input makes `decode` throw IllegalArgumentException. That is also unchecked, and its message speaks about Base64, not about which property carried the bad text. In an object with only one Base64 field this is guessable, but the caller still cannot tell a bad entry from a programming error.

What I want is a small, clear set of outcomes. A string or number value is read as today, and numbers still arrive in their string form because `nextString` already does that. A JSON null is consumed with `nextNull` and stored as null, so it shows up in the missing-properties suffix. Any other token, such as a boolean, object or array, throws an IOException saying "Expected a string for filename but was BOOLEAN" or similar, built from the field name and the peeked `JsonToken`. Base64 that fails to decode throws an IOException "Invalid Base64 in contents: …", with the decoder's message appended and its exception kept as the cause.

I put the token check in one private static helper that peeks, branches on the token and returns a String or null. Decoding goes in a second helper that passes null through and turns the IllegalArgumentException into an IOException. Both take the field name, so messages stay accurate if another string field is added later. An alternative is to wrap the whole loop in a try/catch for IllegalStateException and IllegalArgumentException. I reject it. It would also swallow the reader's own structural errors, and it could not tell which field was being read without extra bookkeeping. Peeking before reading is precise and costs one call.

Nulls interact with the documented rule that a repeated name overwrites the earlier value. With nulls accepted, `{"filename":"a.txt","filename":null,...}` now leaves `filename` null, and it is reported missing. That is the consistent reading of "overwrites", and I say so in the method comment rather than adding a special case that keeps the earlier value. An empty string for `contents` decodes to an empty array, which is present, not missing, exactly as today. The two `requireNonNull` calls go away, because null is now a legitimate intermediate state and the missing check handles it.

What stays: the missing-properties exception is still an IllegalStateException with the same prefix, and names are still appended in the same order, filename then contents. Valid objects still produce `new ya.b0_2(filename, contents, null)`. Unknown names are still skipped with `skipValue`. The unused `encoder` local stays where it is. The percent formatter, SDK lookup, codec scoring and the `a6` methods are untouched.

Two worked examples. For `{"filename":null,"contents":"AAEC"}`, the current code throws an IllegalStateException from `nextString` at the `filename` value. The new code reads filename as null, decodes contents to the three bytes 0, 1, 2, and then throws the missing-properties IllegalStateException with the suffix " filename". For `{"filename":"a.txt","contents":"@@"}`, the current code lets an IllegalArgumentException from `Base64.decode` escape. The new code throws an IOException whose message starts with "Invalid Base64 in contents:" and whose cause is that IllegalArgumentException.

When the helper throws for a wrong token, the value is left unread. That is fine because the whole parse is abandoned at that point, and the reader should not be reused after a failed parse anyway. I note it in the helper's comment so nobody later assumes the reader is positioned after the value.

The change needs one new import, `android.util.JsonToken`, from the same package as the `JsonReader` already in use. I also update the class header comment to say that JSON nulls count as absent, and I adjust the missing-names comment to mention null fields. The method comment on `c` gets the new null and error behaviour. The two helpers each carry a comment on what they accept and throw, and the NO_WRAP note moves with the decode call.

Tests should pin down these behaviours:
- Null for each field on its own yields the matching missing suffix, and both null yields " filename contents".
- A later null overwrites an earlier string.
- A numeric filename is accepted as its string form.
- A boolean or object for either field throws IOException naming that field.
- Malformed Base64 throws IOException with the IllegalArgumentException as cause.
- Empty contents produce an empty array.
- A fully valid object still builds the entry with the same filename and bytes.

@@ -1,6 +1,7 @@
 /*
  * One adapter serves several callback interfaces. It formats a fraction as a whole percent string,
- * parses a JSON object into a ya.b0_2, reports an app's target SDK level, scores codec entries by
+ * parses a JSON object into a ya.b0_2 (JSON nulls count as absent fields, and bad values fail as
+ * IOExceptions naming the field), reports an app's target SDK level, scores codec entries by
  * name and supplies a6.m_2 arrays. It keeps no per-instance state, so calls may come in any order.
  */
 package app.media;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Map;
@@ -36,7 +38,9 @@
 
     /**
      * Fields may come in any order. Unknown names are skipped, and a repeated name overwrites the
-     * earlier value.
+     * earlier value. A JSON null counts as an absent field, so a later null clears an earlier value
+     * and the field is reported as missing. A value that is neither a string, a number nor null,
+     * and contents that are not valid Base64, throw an IOException that names the field.
      */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
@@ -50,15 +54,10 @@
             Objects.requireNonNull(name);
             switch (name) {
                 case "filename":
-                    filename = jsonReader.nextString();
-                    Objects.requireNonNull(filename, "Null filename");
+                    filename = readOptionalString(jsonReader, name);
                     break;
                 case "contents":
-                    String base64 = jsonReader.nextString();
-                    // Flag 2 is Base64.NO_WRAP. Malformed input makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(base64, 2);
-                    Objects.requireNonNull(contents, "Null contents");
+                    contents = decodeContents(readOptionalString(jsonReader, name), name);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -67,8 +66,8 @@
         }
 
         jsonReader.endObject();
-        // Missing names are appended in order, so an object with neither field yields the suffix "
-        // filename contents".
+        // Missing names, including fields given as JSON null, are appended in order, so an object
+        // with neither field yields the suffix " filename contents".
         String missing = "";
         if (filename == null) {
             missing = missing + " filename";
@@ -80,6 +79,39 @@
             throw new IllegalStateException(e.d_2.a("Missing required properties:", missing));
         }
         return new ya.b0_2(filename, contents, null);
+    }
+
+    /**
+     * Reads a string or number value for the named field, or returns null when the value is a JSON
+     * null. Any other token throws an IOException that names the field; the value is left unread.
+     */
+    private static String readOptionalString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                throw new IOException("Expected a string for " + field + " but was " + token);
+        }
+    }
+
+    /**
+     * Decodes Base64 text (flag 2 is Base64.NO_WRAP). Null text stays null. Malformed text throws an
+     * IOException that names the field and keeps the decoder's IllegalArgumentException as cause.
+     */
+    private static byte[] decodeContents(String base64, String field) throws IOException {
+        if (base64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, 2);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Invalid Base64 in " + field + ": " + ex.getMessage(), ex);
+        }
     }
 
     @Override
